ShellUtils.execCmd can hang for good on ordinary commands. When the caller passes isNeedResultMsg as false, nothing ever reads the shell's output. Any command that prints more than a pipe holds then stalls the shell, and waitFor never returns. Even when output is read, all of stdout is read before any of stderr, so a command that writes a lot of errors deadlocks too.

The shell's output and errors should be consumed while it runs, whether or not the caller wants the text. Exit codes and collected messages should stay as they are today. One thing changes: if something fails after the shell has started, the text captured so far comes back rather than null.

Today execCmd starts "sh" or "su" and writes every command to the shell's standard input, then "exit". Only after all of that does it touch the shell's output. If isNeedResultMsg is true, it wraps standard output in a BufferedReader and reads it to the end, then does the same for standard error. Then it calls process.waitFor(). If isNeedResultMsg is false, neither stream is read at all, and the method goes straight from flushing "exit" to waitFor. The comment above waitFor says the wait comes after reading "so a shell that fills its pipe is not left blocked". That is true for only one of the two paths, and only partly true there.

The cause is the usual one with child processes. Standard output and standard error are pipes with a fixed capacity. When a pipe is full, the shell's next write blocks until someone reads. Three situations follow from the present lines. First, with isNeedResultMsg false, a command such as cat on a large file fills the stdout pipe. The shell blocks, never reaches "exit", and waitFor waits for a process that will never finish. Second, with isNeedResultMsg true, a command that writes a lot to stderr and little or nothing to stdout before exiting fills the stderr pipe. Meanwhile the main thread sits in successResult.readLine(), waiting for stdout to end, which cannot happen while the shell is stuck. Third, because nothing is read until every command has been written, a long batch can stall too. The shell runs the first noisy command, blocks on its full stdout, and stops reading stdin. The os.write calls then block once the stdin pipe fills, so the method never even reaches the reading code.

The fix that addresses all three is to drain both output streams on their own threads from the moment the shell starts. I want a small private nested class, StreamReader, that extends Thread. It takes an InputStream and a StringBuilder that may be null, reads lines in UTF-8 exactly as the present code does, and appends each line when a builder is given. With a null builder it reads and throws the text away. Both readers are started right after exec and before the first command is written, which removes the stdin stall as well. After "exit" is flushed, the main thread joins both readers and only then calls waitFor.

Other approaches are possible, but each fails one of the cases. Merging stderr into stdout would let a single read loop suffice. That means ProcessBuilder.redirectErrorStream instead of Runtime.exec, and it would change what callers get back, because errorMsg would lose its text to successMsg. That breaks the result contract, so it is out. Reading with one thread that alternates between the streams using available() is fiddly, polls, and still cannot cover writing and reading at once. Keeping the present sequential reads and only adding a drain for the isNeedResultMsg false path would leave the stderr deadlock and the stdin stall in place. Two plain reader threads are the simplest thing that is correct in every case, and the Android runtime handles them cheaply. I mark them as daemon threads so a stuck shell cannot keep a plain JVM alive on their account.

The collected text must stay the same. The StreamReader loop keeps the present quirk that readLine drops line breaks and the pieces are appended with no separator. So output "a\nb" is still stored as "ab". The comment explaining this moves into the reader. The builders are still created only when isNeedResultMsg is true and only after exec has succeeded. The return line is unchanged, so both messages are still null when output was not requested. Visibility is safe without extra locking. Each builder is written only by its reader thread, and the main thread reads it only after Thread.join on that reader, and join gives the needed happens-before edge.

The finally block needs the most care. Today it closes os and both readers through CloseUtils.closeIO and then destroys the process. Now the readers close their own BufferedReader when they finish, so finally closes only os, then destroys the process. On the normal path the readers have already been joined by then. On an exception path they might still be running. For example, a write might fail because the shell died, or a join or waitFor might be interrupted. So after destroy, finally joins both readers again through a small joinQuietly helper. The helper ignores a null thread, for the case where exec itself threw. It restores the interrupt flag if the join is interrupted. Destroying the process should end its pipes, so those readers probably hit end of stream or an IOException quickly. The IOException is printed, just as the method already prints exceptions. I still need to check that destroy ends the streams on the Android versions this targets.

One caller-visible difference comes from creating the builders before the commands are written rather than after. Suppose a write to os throws after the shell has started and isNeedResultMsg is true. Today successMsg and errorMsg are still null at that point, so the result carries nulls with result -1. Now the builders already exist, and the result carries whatever the shell printed before the failure, possibly empty strings, still with result -1. I think this is more useful, and the task states it. The return comment is updated to say that null messages mean output was not requested, the list was empty, or the shell could not be started.

Take an example that behaves the same before and after. With commands {"echo a", "echo b 1>&2"}, root false and isNeedResultMsg true, the present lines give result 0, successMsg "a" and errorMsg "b". The new lines give exactly the same: the stdout reader collects "a", the stderr reader collects "b", both end when the shell exits, and waitFor returns 0. Empty or null command arrays never reach the new code. The early return with -1 and null messages sits above it and does not change.

Now an example that differs. Take a single command that prints more lines to stdout than the pipe can hold, with isNeedResultMsg false. Today the method blocks forever inside waitFor, because nobody reads stdout. With the new lines the stdout reader discards those lines as they arrive, the shell reaches "exit", both readers hit end of stream, and the method returns the exit code with both messages null. Likewise, a command that floods stderr with isNeedResultMsg true now returns the full error text concatenated line by line, instead of hanging in the stdout read loop.

One case the change does not cure is a command that backgrounds a child which inherits the shell's stdout and keeps it open. Today, when isNeedResultMsg is true, readLine on stdout waits for that child. Now the reader's join waits for it in the same way, whether or not the text is wanted. The behaviour is unchanged when output is requested, but with isNeedResultMsg false the method now waits for that child where today it does not.

Other edits follow from this. The header comment at the top of the class says output and errors are "optionally" read "before waiting for the exit code". It becomes a description of both streams being drained in the background from the start, with the exit code taken once both end. The comment that says stdout is read to its end before stderr becomes false and goes away. The comment on "exit" now refers to the readers reaching end of stream. The imports gain IOException, for the reader's catch, and InputStream, for its field. BufferedReader and InputStreamReader stay, because the reader uses them. No public signature, field of CommandResult, or overload changes.

A test should pin down several things. A large stdout with isNeedResultMsg false must return rather than hang, with result 0 and null messages. A large stderr with isNeedResultMsg true must return the whole error text. A long batch of noisy commands must finish. The simple echo case must give the same result, successMsg and errorMsg as before, including the dropped line breaks. Null and empty command inputs must still give -1 with null messages. A test that interrupts the calling thread during execution should find the interrupt flag set afterwards, or the InterruptedException printed. It should also check that no reader thread is left running once execCmd has returned.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands by starting a "sh" process, or "su" for root, writing each command line to
- * its standard input followed by "exit", then optionally reading its output and error text before
- * waiting for the exit code. Every public overload ends in the array-taking execCmd, with
+ * its standard input followed by "exit". Its standard output and standard error are drained on two
+ * background threads from the moment the shell starts, whether or not their text is wanted, and the
+ * exit code is taken once both have reached end of stream. Every public overload ends in the
+ * array-taking execCmd, with
  * isNeedResultMsg set to true where it is not passed. The outcome comes back as a CommandResult
  * holding the exit code and the collected text. The calling thread blocks until the shell exits.
  */
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -99,8 +103,8 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamReader successReader = null;
+        StreamReader errorReader = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -108,6 +112,17 @@
             // Commands are not passed as arguments; they are fed through the shell's standard
             // input below.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both streams are drained before the first command is written, so a command that
+            // prints a lot can never fill a pipe and stall the shell, or the writes below with it.
+            // With null builders the text is read and discarded.
+            successReader = new StreamReader(process.getInputStream(), successMsg);
+            errorReader = new StreamReader(process.getErrorStream(), errorMsg);
+            successReader.start();
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so one missing element does not stop the rest of the
@@ -123,44 +138,83 @@
                 os.writeBytes("\n");
                 os.flush();
             }
-            // Makes the shell quit after the last command, so the reads below reach end of stream
-            // and waitFor can return.
+            // Makes the shell quit after the last command, so both readers reach end of stream and
+            // waitFor can return.
             os.writeBytes("exit\n");
             os.flush();
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), "UTF-8")
-                );
-                errorResult = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream(), "UTF-8")
-                );
-                String msg;
-                // readLine drops line breaks, so lines are joined with no separator: output "a\nb"
-                // is stored as "ab". Standard output is read to its end before standard error is
-                // read.
-                while ((msg = successResult.readLine()) != null) {
-                    successMsg.append(msg);
-                }
-                while ((msg = errorResult.readLine()) != null) {
-                    errorMsg.append(msg);
-                }
-            }
-            // Waits after the output is read, so a shell that fills its pipe is not left blocked.
+            // The exit code is only taken once everything the shell printed has been consumed.
+            successReader.join();
+            errorReader.join();
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and after an exception alike, closing the streams and then
-            // destroying the process.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // Runs on success and after an exception alike: closes standard input, destroys the
+            // process so that its output ends, and waits for the readers so the collected text no
+            // longer changes once it is returned.
+            CloseUtils.closeIO(os);
             if (process != null) {
                 process.destroy();
             }
-        }
-        // Both messages are null when output was not requested or the command list was empty.
+            joinQuietly(successReader);
+            joinQuietly(errorReader);
+        }
+        // Both messages are null when output was not requested, the command list was empty or the
+        // shell could not be started.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * 等待读取线程结束，被中断时恢复中断标记
+     *
+     * @param thread 读取线程（可为空）
+     */
+    private static void joinQuietly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 在独立线程中读取进程的输出流，避免管道写满导致进程阻塞
+     */
+    private static class StreamReader extends Thread {
+        private final InputStream is;
+        /**
+         * 为空时读取的内容直接丢弃
+         */
+        private final StringBuilder sb;
+
+        StreamReader(InputStream is, StringBuilder sb) {
+            this.is = is;
+            this.sb = sb;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                String msg;
+                // readLine drops line breaks, so lines are joined with no separator: output "a\nb"
+                // is stored as "ab".
+                while ((msg = reader.readLine()) != null) {
+                    if (sb != null) {
+                        sb.append(msg);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        }
     }
 
     /**
